During uninterrupted playback the danmaku screen is wiped about every ten minutes, because loading the next batch throws away every comment already there, including five minutes that were fetched ahead and are then fetched again. Normal playback should carry on into the next batch without clearing anything or asking twice for the same part of the video. Seeks should still start afresh. Playback that lands outside the loaded part should get comments for where it is, with the danmaku view in step. A saved start time beyond the video's duration must not leave the opening minutes without comments.

The present logic has one number, mLoadTime, and one way to load, delayLoadDanmakuData. That method always calls clearDanmaku first and then asks for everything from mCurrentPosition to five minutes beyond mLoadTime. Seeking, an explicit reload and ordinary progress all go through it. For a seek the clear is right, since the old comments belong to another part of the video. For ordinary progress it is wrong, since the comments on screen and those queued behind them are exactly the ones the viewer is about to see.

Playing from the start shows it. At position 1 the check against an mLoadTime of 0 passes, mLoadTime becomes 600000, and the request covers 1 to 900000. At position 600001 the check passes again, the view is cleared, mLoadTime becomes 1200000, and the request covers 600001 to 1500000. The stretch from 600001 to 900000 was already requested, is thrown away, and is requested a second time. Until the reply arrives the screen is empty, and whatever was crossing it at that moment disappears.

The root cause is that mLoadTime only says when to ask next. It does not say what has already been asked for, so the code cannot tell continuing from starting over, and it plays safe by clearing. I want to hold the requested stretch itself, with a beginning and an end, and derive the decision from where playback is relative to it.

Two fields, mDanmakuFrom and mDanmakuUntil, replace the single boundary. Starting a stretch clears the view and asks for fifteen minutes from the given position. Extending it asks for the ten minutes that follow the current end and clears nothing. The extension happens when less than five minutes remain, so requests go out at practically the same moments as today. The lengths are the ones already buried in the 15 * 60 * 1000 - 5 * 60 * 1000 arithmetic, now as named constants.

With the same playback from the start, position 1 gives a stretch of 1 to 900001. Position 600001 is not yet past the end minus the lead, and 600002 is, so the request there covers 900001 to 1500001 and the view keeps everything it has. One extension moves the end by ten minutes, which is more than the five-minute lead, so the following position update cannot trigger a second one.

Knowing the stretch also repairs jumps. Suppose mLoadTime is 600000 and the next reported position is 3000000. Today each update advances mLoadTime by only 600000, so the first request runs from about 3000000 to 1500000, which ends before it begins. The next two end at 2100000 and 2700000, and only the fourth and fifth, ending at 3300000 and 3900000, reach past the position. That is five clears in a row. A jump backwards is worse, because the position is then below mLoadTime and nothing is requested at all.

Under the new rule a position outside the stretch starts a new one directly. For 3000000 against an end of 900001, that is one clear and one request for 3000000 to 3900000. I also call seekDanmaku with that position, as onProgress does after a seek, because comments loaded for the new place are of little use if the view's clock is still at the old one. The very first load after prepare does not need that call, since onPrepared has just started the view, so I keep it as a separate branch.

This matters for onProgress too. It reads the position from mediaPlayer immediately after passing on the seek. If the player applies seeks asynchronously, which is probably the case, that reading can still be the old position. I considered using msec instead, but that would change what getCurrentPosition returns after a seek that lands slightly elsewhere. Leaving the reading alone and letting the next position update correct a wrong stretch is the smaller change. The price is that a late update from before the seek can cause an extra reload, which settles as soon as updates agree with the seek.

A seek may also land a little earlier than the position read, for example on a preceding key frame. Without some tolerance that would clear and reload for the sake of a few seconds. I therefore let a position up to ten seconds before the beginning count as inside. Comments in that small gap are not loaded, and they are not loaded today either.

The saved start time has its own gap. MovieDetailPlayActivity passes watchHistory.readWatchTime() to setStartTime. In onPrepared a nonzero start time sets mLoadTime to 600000 and then calls onProgress, which only acts when msec is within the duration. With a start time of 7200000 and a duration of 5400000 the seek is skipped, yet mLoadTime stays at 600000, so positions 1 to 600000 request nothing. If onPrepared instead marks the stretch as empty before looking at the start time, a usable start time fills it through onProgress and an unusable one leaves it to the first position update, which asks for 1 to 900001.

An empty stretch is an end of 0. That is unambiguous, because any stretch that has been started ends at least 900000 ms in. Position 0 triggers no load today, since 0 is not greater than 0, and I keep that by returning early for positions of 0 or less. This also means that a zero reported around completion, when mCurrentPosition is reset as well, does not count as a backward jump and wipe the view.

Extending relies on two things outside this logic. Whatever handles the reply has to add comments to the view rather than replace them. That is probably so, given that the clear is done explicitly here, but it needs checking. The other is whether the end of a requested range is inclusive. If it is, a comment at exactly 900001 could arrive twice. I prefer that to asking from one millisecond later and perhaps losing it. The message itself is still built by buildLoadMessage with a start and an end, so nothing about its form changes.

A request that gets lost leaves a hole of about ten minutes in either scheme. Today the hole begins at once, because the view was cleared first, whereas with an extension it begins only when the five minutes in hand run out. The activity already calls loadDanmakuData, and that method keeps its name and its meaning: it clears and loads from the player's position, which also refills such a hole. I leave requests unclipped at the duration, as they are now, because the duration can fall back to an older cached value and clipping on it could cut off real comments.

Tests should pin the sequence of requested ranges and clears. Continuous updates from 1 past 600002 must give exactly two requests, 1 to 900001 and 900001 to 1500001, with the first request's clear as the only one made by loading. A jump to 3000000 must give one clear, one request and one view seek. A position five seconds before the beginning must do nothing, and one a minute before it must reload. A start time beyond the duration must still lead to a request on the first positive position, and a valid one must request fifteen minutes from the position the player reports.

@@ -1,8 +1,9 @@
 /*
  * Player controller for the movie detail screen that keeps danmaku in step with QMediaPlayer
- * playback and reports timing events to the activity. Position updates, seeks and prepare move the
- * boundary mLoadTime. Passing it clears danmaku and asks WebSocketManager for comments from the
- * current position. Play, pause, buffering, error and completion callbacks update the widget's
+ * playback and reports timing events to the activity. It tracks the stretch of the video whose
+ * comments were requested from WebSocketManager. Playback nearing the end of the stretch extends
+ * it, while a seek or a jump outside it clears danmaku and starts a new one.
+ * Play, pause, buffering, error and completion callbacks update the widget's
  * full and live control views and pause or resume danmaku. In taste mode a buy tip appears on
  * completion. Only the third constructor sets the widget and activity that most callbacks use.
  */
@@ -25,6 +26,23 @@
 public class MyMediaPlayerController extends SimpleMediaPlayerController
 		implements PlayerProgress {
 	private static final int TIME_TASTE = 6 * 60 * 1000; // 试看时长，单位：毫秒
+	/**
+	 * Length in ms of the request that starts a new danmaku stretch.
+	 */
+	private static final int DANMAKU_FIRST_BATCH = 15 * 60 * 1000;
+	/**
+	 * Length in ms of each request that extends the stretch.
+	 */
+	private static final int DANMAKU_NEXT_BATCH = 10 * 60 * 1000;
+	/**
+	 * The stretch is extended once less than this many ms of it are left.
+	 */
+	private static final int DANMAKU_LEAD = 5 * 60 * 1000;
+	/**
+	 * A seek can land a little early, so positions up to this many ms before the stretch still
+	 * count as inside it.
+	 */
+	private static final int DANMAKU_SEEK_SLACK = 10 * 1000;
 
 	private View mBuyTipView;
 	private boolean isTaste;
@@ -41,9 +59,11 @@
 	private MovieDetailPlayActivity mActivity;
 	private TwoPlayerControlViewWidget mTwoControllerWidget;
 	/**
-	 * Position in ms past which the next danmaku batch is requested.
-	 */
-	private int mLoadTime = 0;
+	 * Stretch of the video in ms whose danmaku have been requested. mDanmakuUntil is 0 while
+	 * nothing has been requested since the last prepare.
+	 */
+	private int mDanmakuFrom = 0;
+	private int mDanmakuUntil = 0;
 	private long mPrepareStartTime = 0;
 	private long mBufferStartTime = 0;
 	private PlayerControllerListener mPlayerControllerListener;
@@ -76,12 +96,20 @@
 	protected void onPositionChanged(int position, int bufferredPosition) {
 		super.onPositionChanged(position, bufferredPosition);
 		mCurrentPosition = position;
-		// Each crossing moves the boundary 10 minutes on from its old value and loads comments up
-		// to the boundary plus 5 minutes. Example: from 0, position 1 moves mLoadTime to 600000
-		// and loads up to 900000.
-		if(position > mLoadTime) {
-			mLoadTime = mLoadTime + 15 * 60 * 1000 - 5 * 60 * 1000;
-			delayLoadDanmakuData();
+		// Position 0 never requests comments.
+		if (position <= 0) {
+			return;
+		}
+		// Example: position 1 loads 1 to 900001, and position 600002 adds 900001 to 1500001
+		// without touching the danmaku already there.
+		if (mDanmakuUntil == 0) {
+			startDanmakuWindow(position);
+		} else if (position < mDanmakuFrom - DANMAKU_SEEK_SLACK || position > mDanmakuUntil) {
+			// Playback jumped outside the stretch, so the danmaku view has to follow it.
+			startDanmakuWindow(position);
+			mTwoControllerWidget.seekDanmaku((long) position);
+		} else if (position > mDanmakuUntil - DANMAKU_LEAD) {
+			extendDanmakuWindow();
 		}
 	}
 
@@ -134,15 +162,14 @@
 
 	@Override
 	public void onProgress(int msec) throws IllegalStateException {
-		// A seek past the duration is only logged. A valid seek resets the boundary to 10 minutes
-		// past the new position, reloads danmaku and seeks the danmaku view to match.
+		// A seek past the duration is only logged. A valid seek starts a new danmaku stretch at
+		// the position the player reports and seeks the danmaku view to match.
 		if (msec <= getDuration()) {
 			super.onProgress(msec);
-			mLoadTime = mediaPlayer.getCurrentPosition() + 15 * 60 * 1000 - 5 * 60 * 1000;
 			mCurrentPosition = mediaPlayer.getCurrentPosition();
-			delayLoadDanmakuData();
+			startDanmakuWindow(mCurrentPosition);
 			mTwoControllerWidget.seekDanmaku((long) mediaPlayer.getCurrentPosition()); //拖动快进或者
-			KLog.d("webSocket", "mLoadTime:"+mLoadTime);
+			KLog.d("webSocket", "danmaku:"+mDanmakuFrom+"-"+mDanmakuUntil);
 		}
 		KLog.e("getDuration:"+getDuration());
 		KLog.e("seekTo:"+msec);
@@ -261,14 +288,15 @@
 		getDuration();
 		mTwoControllerWidget.clearDanmaku();
 		mTwoControllerWidget.startDanmaku();
+		// Nothing is requested yet. Unless the seek below does it, the first position update
+		// starts the stretch.
+		mDanmakuFrom = 0;
+		mDanmakuUntil = 0;
 		// A pending start time is applied once as a seek and then cleared, so a later prepare
 		// starts from 0.
 		if (mStartTime != 0) {
-			mLoadTime = 10 * 60 * 1000;
 			onProgress(mStartTime);
 			mStartTime = 0;
-		} else {
-			mLoadTime = 0;
 		}
 		surfaceView.requestLayout();
 		// Elapsed milliseconds since onPlay divided by 60 pick the bucket. Example: 1200 ms gives
@@ -341,18 +369,33 @@
 		}
 	}
 
-	private void delayLoadDanmakuData() {
+	/**
+	 * Clears existing danmaku and requests a new stretch that begins at the given position.
+	 */
+	private void startDanmakuWindow(int position) {
 		mTwoControllerWidget.clearDanmaku();
-		// Clears existing danmaku, then requests comments from the current position to 5 minutes
-		// beyond mLoadTime.
-		WebSocketManager.getInstance().sendMessage(ChatMessages.buildLoadMessage(mCurrentPosition, mLoadTime + 5 * 60 * 1000));
+		mDanmakuFrom = position;
+		mDanmakuUntil = position + DANMAKU_FIRST_BATCH;
+		requestDanmaku(mDanmakuFrom, mDanmakuUntil);
+	}
+
+	/**
+	 * Requests only the part that follows the current stretch and keeps existing danmaku.
+	 */
+	private void extendDanmakuWindow() {
+		int from = mDanmakuUntil;
+		mDanmakuUntil = from + DANMAKU_NEXT_BATCH;
+		requestDanmaku(from, mDanmakuUntil);
+	}
+
+	private void requestDanmaku(int from, int until) {
+		WebSocketManager.getInstance().sendMessage(ChatMessages.buildLoadMessage(from, until));
 	}
 
 	/**用于加载弹幕数据**/
 	public void loadDanmakuData() {
-		mLoadTime = mediaPlayer.getCurrentPosition() + 15 * 60 * 1000 - 5 * 60 * 1000;
 		mCurrentPosition = mediaPlayer.getCurrentPosition();
-		delayLoadDanmakuData();
+		startDanmakuWindow(mCurrentPosition);
 	}
 
 	private void tag(String event) {
